FreeGoodsDialog mixes up its dialogs when it is shown on more than one screen. If a second screen shows one while the first is still open, the close button and the animation on the first act on the second, and the first can no longer be closed by the user. Returning to the first screen and showing it again also leaves the old dialog underneath. Each dialog should control only itself, and a repeat call should close the earlier dialog of that same screen. Dismissed dialogs and their screens should not stay referenced afterwards.

FreeGoodsDialog is an object, so its four fields mDialog, dialog_lottie_view, tv_yi_fa and context exist once for the whole process. Every call to showFreeGoosDialog overwrites them. The click listeners on the close button and on the Lottie view do not remember which dialog they belong to. They read mDialog at the moment of the tap and dismiss whatever it holds then. This is correct only as long as one dialog exists at a time, and the method does not guarantee that.

The only guard is the comparison of this.context with the new context, which dismisses the previous dialog when both are equal. Suppose activity A shows its dialog and then activity B shows another. The comparison is false, so A's dialog stays open while mDialog now refers to B's. When the user taps close on A's dialog, B's dialog is dismissed and the refusal "-2" is still sent. A second tap calls dismiss on a dialog that is already gone, so A's dialog stays. Because setCancelable(false) is in force, the back button does not help either.

The same single slot also breaks the repeat-call rule. With the sequence A, B, A, the third call compares A with the stored B, finds them different and dismisses nothing. A then has two dialogs on top of each other, although the comment on that line says that the dialog replaced on this screen closes. With the sequence A, A the present code does the right thing, and that behaviour has to survive.

The first part of the solution is ownership. The dialog and its two views become local values of showFreeGoosDialog, and both click listeners capture that local dialog. In the A, B example, a tap on A's close button then dismisses A's dialog and leaves B's alone, whatever has been shown since. Keeping the names dialog_lottie_view and tv_yi_fa for the locals means that the code which configures the animation can stay as it is.

The second part is knowing what is open on each screen. A single remembered dialog would be enough for the tap problem, but not for A, B, A. I therefore want a map from Context to Dialog. At the start of a call, the entry for the given context is removed and its dialog is dismissed. On the third call of A, B, A this finds A's first dialog and closes it, while B's entry is untouched. Dismissing every open dialog on each call would be simpler, but it would close a dialog on another screen, which the present code deliberately does not do.

A map held by an object can keep activities alive, so entries need a reliable end. The present fields have this weakness already: after a dismissal, mDialog, both views and context still point at the finished dialog and its screen until another call replaces them. The dismiss listener, which today only logs, is the natural place to drop the entry. It runs for the close button, for a tap on the animation and for the dismissal on a repeat call, and the log line in it stays.

There is one trap in that listener. Android's Dialog delivers the dismiss callback through a handler message, so it does not run inside dismiss() itself. On a repeat call with A, the old dialog's callback arrives after the new dialog has been stored under the same key. An unconditional removal would erase the new dialog's entry, and the next repeat call would fail to close it. The listener therefore removes the entry only if the map still holds exactly the dialog that was dismissed, compared by identity.

An activity can also be destroyed while its dialog is still open, and then the dismiss callback may never come. Weak keys would not help, because the dialog stored as the value refers back to its context. Instead, each call first drops entries whose key is an Activity with isDestroyed set. It only forgets those dialogs and does not dismiss them, because dismissing a dialog whose window is already gone can throw. One such entry can remain until the next call, which is no worse than the fields today. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

I store the entry after show() has returned, so a dialog that failed to appear is never recorded. The callback cannot slip in before that, since everything here runs on the main thread. HomeFragment passes mActivity, and the signature does not change, so that call compiles and behaves as before for a single screen.

Tests should use two activities and let the main looper run between steps. After A then B, closing A's dialog must leave B's showing, and closing B's must leave A's showing. After A, B, A, only A's second dialog and B's may be showing. After A, A, A, only the last one may be showing, which pins the identity check. The header comment also needs new wording, because it says that the dialog, its views and the context live in object fields.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that plays a Lottie animation loaded from assets. Tapping the animation
  * logs an event, dismisses the dialog and opens the one-lottery result through BoxResultDialog
  * with the id "-2" and zero amounts. The close button dismisses the dialog and reports the refusal
- * to the home API with "-2". The dialog, its views and the context live in object fields that each
- * call replaces.
+ * to the home API with "-2". Each call builds its own dialog and views, and the listeners act on
+ * that dialog only. The object keeps just the open dialog of each screen, until the dialog is
+ * dismissed or a later call finds the screen destroyed.
  */
 package com.renlabex.main.page.view
 
@@ -23,25 +24,24 @@
 import com.renlabex.main.R
 
 object FreeGoodsDialog {
-    private var mDialog: Dialog? = null
-    private var dialog_lottie_view: LottieAnimationView? = null
-    private var tv_yi_fa: TextView? = null
-    private var context: Context? = null
+    // The dialog that is open on each screen, keyed by the context it was shown with. Used on the
+    // main thread only, like the dialogs themselves.
+    private val openDialogs = HashMap<Context, Dialog>()
 
     fun showFreeGoosDialog(context: Context?) {
         if (context == null) {
             return
         }
-        if (this.context == context) mDialog?.dismiss() // the dialog replaced on this screen closes
-        this.context = context
-        mDialog = Dialog(context, R.style.CenterCompatDialogTheme)
-        val view = DialogUtils.showBottomDialog(R.layout.dialog_layout_free_goods, context, mDialog!!, 0, Gravity.CENTER)
-        dialog_lottie_view = view?.findViewById(R.id.id_dialog_lottie_view)
-        tv_yi_fa = view?.findViewById(R.id.id_tv_yi_fa)
+        forgetDestroyedScreens()
+        openDialogs.remove(context)?.dismiss() // the dialog replaced on this screen closes
+        val dialog = Dialog(context, R.style.CenterCompatDialogTheme)
+        val view = DialogUtils.showBottomDialog(R.layout.dialog_layout_free_goods, context, dialog, 0, Gravity.CENTER)
+        val dialog_lottie_view = view?.findViewById<LottieAnimationView>(R.id.id_dialog_lottie_view)
+        val tv_yi_fa = view?.findViewById<TextView>(R.id.id_tv_yi_fa)
 
         val img_close = view!!.findViewById<Button>(R.id.id_img_dialog_close)
         img_close.setOnClickListener {
-            mDialog?.dismiss()
+            dialog.dismiss()
             ApiClient.homeApi.canceChoose("-2")
                     .compose(RxSchedulers.observableIO2Main())
                     .subscribe(object : BaseObserver<Any>() {
@@ -65,7 +65,7 @@
 
         tv_yi_fa?.animation = AnimationUtils.loadAnimation(context, R.anim.button_scale_anim)
         dialog_lottie_view?.setOnClickListener {
-            mDialog?.dismiss()
+            dialog.dismiss()
             EventUtils.onEvent("free_box_for_new_users", "新人免费盲盒弹窗点击成功")
 
             // The cast throws ClassCastException if the context passed in was not an Activity.
@@ -74,17 +74,30 @@
         }
 
 
-        // The listener only logs, on every dismissal, including the one at the start of a repeat
-        // call with the same context.
-        mDialog?.setOnDismissListener {
+        // The listener runs on every dismissal, including the one at the start of a repeat call
+        // with the same context. It is delivered through a handler, so by then the screen may
+        // already have a newer dialog, whose entry has to stay.
+        dialog.setOnDismissListener {
             Log.d("MXL", "我被关闭了")
+            if (openDialogs[context] === dialog) {
+                openDialogs.remove(context)
+            }
         }
         //设置不能取消
-        mDialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         // Apart from a repeat call, only the close button or a tap on the animation dismisses the
         // dialog after this.
-        mDialog?.setCancelable(false)
+        dialog.setCancelable(false)
 
-        mDialog?.show()
+        dialog.show()
+        openDialogs[context] = dialog
+    }
+
+    /**
+     * Drops the entries of activities that were destroyed with their dialog still open. The dialogs
+     * are not dismissed, because their windows are already gone.
+     */
+    private fun forgetDestroyedScreens() {
+        openDialogs.keys.removeAll { it is Activity && it.isDestroyed }
     }
 }
